When a page of refund payments arrives, the steps that show the result and end paging are written out twice in the render code. One copy also measures the batch size three times and tests it against 10 twice. Have those closing steps stated once, so the two outcomes cannot drift apart. What the user sees and when paging stops must stay exactly as now.

Two callbacks in this fragment finish in nearly the same way. The one that receives a batch of rows sets loadedAll, sets nullView as the empty view if the batch has no rows, notifies the adapter, and calls paginate.setHasMoreDataToLoad(false) when the batch is short. The other always does all four steps, with loadedAll fixed to true. The end of paging therefore depends on two pieces of state, loadedAll and the Paginate flag, that have to be set together in each copy. In the first copy they are further apart still: the test for fewer than 10 rows appears once for loadedAll and again for the flag, so changing one and forgetting the other would leave them disagreeing.

I want one private method that takes the two facts that really differ, whether the batch has no rows and whether it is the last page, and performs the closing steps in the present order. The row callback then counts once, appends, and passes rowCount == 0 and rowCount < 10. The other callback passes true for both. The branch around addAll can go too, because adding an empty list to paymentList changes nothing. I keep the limit in the row callback, since the other outcome has no row count to compare.

A shorter body is tempting: always call setHasMoreDataToLoad(!lastPage). I am not doing that, because neither callback passes true today, and a full batch leaves the flag alone. Passing true would be a change in behaviour, and whether paging should be switched back on is a separate question. So the call stays behind a condition and only ever passes false.

With 7 rows, the present lines set loadedAll to true, append the rows, notify, and turn the flag off; the new lines arrive at the same state with noRows false and lastPage true. With 10 rows, loadedAll becomes false, the rows are appended, the adapter is notified, and the flag is untouched in both versions. With 0 rows, both set the empty view before notifying and then end paging. The only difference in order is that loadedAll is now assigned after the rows are appended instead of before. Both happen in the same callback ahead of any adapter call, and paymentList is a plain list, so nothing should react in between. An absent list inside the bean still fails at the first size() call, as it does now.

PaymentActivity creates this fragment through its no-argument constructor, and a private method does not touch that. A test should pin down batches of 0, 7 and 10 rows: the value of loadedAll, whether the empty view is set, and that setHasMoreDataToLoad is called with false for the first two and not at all for the third. It should also check that the other outcome sets the empty view, notifies the adapter once from here and ends paging.

@@ -388,19 +388,9 @@
                             // Fewer than 10 rows marks the last page. Example: 7 rows on page 3
                             // sets loadedAll and turns paging off. Exactly 10 rows on the final
                             // page keeps paging on until a later request returns 0 rows.
-                            loadedAll = paymentBean.getList().size() < 10;
-                            if (paymentBean.getList().size() > 0) {
-                                paymentList.addAll(paymentBean.getList());
-                            } else {
-                                // The empty view is set only when this batch has no rows; on pages
-                                // after the first, earlier rows remain in the list.
-                                adapter.setEmptyView(nullView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (paymentBean.getList().size() < 10) {
-                                paginate.setHasMoreDataToLoad(false);
-
-                            }
+                            int rowCount = paymentBean.getList().size();
+                            paymentList.addAll(paymentBean.getList());
+                            showPageResult(rowCount == 0, rowCount < 10);
                         }
 
                     }
@@ -427,14 +417,27 @@
                         });
                         // Stops paging, so Paginate makes no further onLoadMore calls for this
                         // result.
-                        loadedAll = true;
-                        adapter.setEmptyView(nullView);
-                        adapter.notifyDataSetChanged();
-                        paginate.setHasMoreDataToLoad(false);
+                        showPageResult(true, true);
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Closing steps shared by both renderData results. The empty view is set only when the batch
+     * has no rows; on pages after the first, earlier rows remain in the list. Paging is only ever
+     * turned off here, so a full batch leaves the Paginate flag as it was.
+     */
+    private void showPageResult(boolean noRows, boolean lastPage) {
+        loadedAll = lastPage;
+        if (noRows) {
+            adapter.setEmptyView(nullView);
+        }
+        adapter.notifyDataSetChanged();
+        if (lastPage) {
+            paginate.setHasMoreDataToLoad(false);
         }
     }
 
